The coupon rules dialog has no way to recover when loading fails. If the device is offline, the error view appears and nothing can be done except closing and reopening the dialog. If the request fails, or the server answers with anything other than a usable rules text, the page stays blank with no explanation at all. The rules page should tell the user that loading failed in every one of these cases and let them try again by tapping the page. A burst of taps should not start several requests at once.

Today `loadRule` runs once, from `initViews`, when the dialog is created. It has three outcomes. When `NetworkUtil.isNetworkConnected` reports no connection, it calls `couponLayoutManager.showErrorView()` and returns. When the reply has code 200 and non-null data, it puts the data into `ruleText` and calls `showHeaderView(null)`. Every other outcome leaves the page untouched: an empty `onError`, a reply with another code, a null body, and an `IOException` thrown by `HttpManager.get` that is only printed. Since `ruleText` was cleared to "" in `initViews`, the user just sees an empty rules page under the "规则说明" toolbar.

So there are two gaps. First, failures are reported inconsistently: only the offline case reaches the error view, and a server error or timeout looks exactly like a page that has no rules. Second, none of these states can be left except through the back button. Nothing ever calls `loadRule` again, so a user who regains connectivity has to close the dialog and reopen it from the coupon screen, which creates a new instance with `new CouponDialogRule(getContext()).show()`.

I want one failure path that every unsuccessful outcome goes through. A private `showLoadFailed` clears the text, shows the error view and shows a short toast saying the rules failed to load and that a tap on the page retries. It also records that the last attempt failed. The offline branch, the non-usable reply branch in `onSuccess`, `onError`, and the `catch (IOException e)` block all call it. That gives one consistent state, whatever went wrong.

For the retry, I attach a click listener to `couponLayoutManager` itself in `initViews`. It calls `loadRule()` only while the failed flag is set. I considered hooking into the error view that `CouponLayoutManager` probably inflates internally. But the only members this class already uses on it are `showErrorView` and `showHeaderView`, and I do not want to depend on internals I cannot rely on. The layout manager is obtained with `findViewById`, so it is a `View`, and `setOnClickListener` is plain Android. While the rules are shown, the flag is false and a tap does nothing. One thing still to check is whether making the container clickable interferes with scrolling long rules text. It probably does not, since the text view or a scrolling child would normally handle the touch first.

The toast is the hint, because the toolbar title is fixed. I cannot rely on the error view showing any particular text, and a toast needs only `Toast` from the Android widget package, next to the `TextView` already imported. The message is in Chinese, like the existing title string.

To stop repeated taps from firing parallel GETs, I add a `loading` flag. `loadRule` returns immediately while it is set. It is set just before the request is issued and cleared in `onSuccess`, `onError` and the catch block. Each of those paths then either shows the rules or calls `showLoadFailed`. The offline check runs before `loading` is set, so an offline tap never leaves the flag stuck. The failed flag is cleared when a new request starts and again on success. During a retry a second tap is therefore ignored both ways: by `loading` and by the cleared failure flag.

I also tighten what counts as a usable reply. Today a code-200 reply whose data is an empty string passes the non-null check. It calls `showHeaderView(null)` and displays a blank page as if that were success. Using `TextUtils.isEmpty(response.getData())` treats empty data the same as missing data and sends it to the failure path. `getData()` is passed straight to `setText`, so it is probably a `String` or other `CharSequence`, which `TextUtils.isEmpty` accepts. Non-empty rules behave exactly as before: same text, same `showHeaderView(null)` call.

The request itself does not change. It is still the same URL, and the same map with `timestamp` and a `sign` computed over the map holding only the timestamp. The server sees nothing different, and a retry simply builds a fresh timestamp and signature as a first load does.

Two examples make the difference concrete. With no network at creation, the current code shows the error view and stays there forever. The new code shows the error view, clears the text and shows the retry toast; after connectivity returns, tapping the page passes the `loading` check and issues the GET. A reply of code 200 with data "满100减10" is displayed as before in both versions. A reply with code 500, or code 200 with data "", currently leaves an empty page (for the empty data, even with the header view shown). Now it shows the error view and the toast, and a tap retries.

Threading deserves a note. `onSuccess` already writes to `ruleText` directly, so `JsonCallback` probably delivers on the main thread. I assume `onError` is delivered the same way, since `showLoadFailed` now touches views and shows a toast from there. The `catch` block runs synchronously on the caller's thread, which is the main thread for both the first load and a tap.

Comments need mending. The file header says only what happens on success, so I extend it with the failure and retry behaviour. The offline comment in `loadRule` now mentions the hint. The comment in `onSuccess` that says other replies "leave the text empty and the layout manager as it was" is no longer true and is replaced. The `initViews` comment that the text starts empty and stays empty unless the request succeeds remains accurate.

A test should cover several cases. An offline start should produce the error view and allow a retry on tap. A tap while the rules are displayed should make no request. Two quick taps after a failure should issue only one request. Code 200 with empty data and code 500 should both land on the error view. After `onError`, a later tap should be able to load successfully and show the header view.

@@ -2,16 +2,19 @@
  * Full-height dialog that shows the coupon rules text. onCreate wires the toolbar back button to
  * dismiss and then calls loadRule. loadRule checks connectivity and sends a signed GET to the
  * coupon agreement URL. On a successful reply it puts the returned text into the view and calls
- * showHeaderView on the layout manager.
+ * showHeaderView on the layout manager. When offline, when the request fails or when the reply
+ * carries no rules, it shows the error view and a hint, and a tap on the page loads again.
  */
 package com.elnenor.datingwalletlib.coupon.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnenor.datingwalletlib.R;
 import com.elnenor.datingwalletlib.coupon.LayoutManager.CouponLayoutManager;
@@ -33,6 +36,11 @@
     private CouponLayoutManager couponLayoutManager;
     private TextView ruleText;
     private WalletToolbar toolbar;
+
+    // True while a request is in flight, so repeated taps do not start parallel requests.
+    private boolean loading;
+    // True after the last attempt failed; only then does a tap on the page retry.
+    private boolean loadFailed;
 
     public CouponDialogRule(Context context) {
         this(context, -1);
@@ -66,6 +74,15 @@
             }
         });
 
+        couponLayoutManager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRule();
+                }
+            }
+        });
+
         loadRule();
     }
 
@@ -74,11 +91,16 @@
     }
 
     private void loadRule() {
-        // When offline, the error view is shown and no request is made.
-        if (!NetworkUtil.isNetworkConnected(getContext())) {
-            couponLayoutManager.showErrorView();
+        if (loading) {
             return;
         }
+        // When offline, the error view and the retry hint are shown and no request is made.
+        if (!NetworkUtil.isNetworkConnected(getContext())) {
+            showLoadFailed();
+            return;
+        }
+        loadFailed = false;
+        loading = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
         // The signature covers a map holding only the timestamp, in milliseconds since the epoch,
@@ -89,21 +111,36 @@
                     hashMap, new JsonCallback<CouponRule>() {
                         @Override
                         public void onSuccess(CouponRule response) {
-                            // Only code 200 with non-null data updates the view. Other replies,
-                            // like onError, leave the text empty and the layout manager as it was.
-                            if (response != null && response.getCode() == 200 && response.getData() != null) {
+                            loading = false;
+                            // Only code 200 with non-empty data shows the rules. Any other reply
+                            // is treated like a failed request.
+                            if (response != null && response.getCode() == 200
+                                    && !TextUtils.isEmpty(response.getData())) {
+                                loadFailed = false;
                                 ruleText.setText(response.getData());
                                 couponLayoutManager.showHeaderView(null);
+                            } else {
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void onError(Call call, IOException e) {
-
+                            loading = false;
+                            showLoadFailed();
                         }
                     });
         } catch (IOException e) {
             e.printStackTrace();
+            loading = false;
+            showLoadFailed();
         }
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        ruleText.setText("");
+        couponLayoutManager.showErrorView();
+        Toast.makeText(getContext(), "规则加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
 }
